Two plain rows in the city list carry fixed section titles, "定位/历史" and "国内热门城市", and are meant to disappear because the location and hot blocks already cover them. Today they are only made invisible, so each still leaves a blank strip as tall as a city row. Jumping to a section can also stop at such an invisible row instead of at something the user can see. These rows should take up no space. A section jump should reach the section's first visible city or, failing that, the block that stands for the title. Ordinary rows and jumps stay as they are.

The bind code for a plain city row compares `data.citys.name` with two literals, "定位/历史" and "国内热门城市". On a match it sets the root view to `View.GONE`, and otherwise to `View.VISIBLE`. The comment there calls these rows collapsed, and that is the intent. In an ordinary `LinearLayout`, a `GONE` child would take no space. A row of a `RecyclerView` behaves differently.

`LinearLayoutManager` measures every child it lays out from that child's layout params and does not skip `GONE` children. The row is not drawn, but its measured height and its margins still count towards the content. The result is an empty strip where the title row sits. To make a row vanish, its layout params have to ask for zero height, and its vertical margins have to be zero as well, because the layout manager adds them to the space the child consumes.

The second half of the problem is in `scrollToSection`. It takes the first `CityItem.NormalCity` whose `section` equals the requested label and never looks at whether that row is one of the hidden titles. The dialog passes the label from its index straight into this method, so a label whose only plain row is a hidden title leads the user to a blank strip. Fixing the height alone does not cure this: the list would then align a zero-height row to the top, and the block that the title refers to would still be scrolled off above it.

A concrete list shows both effects. Take four items: a `LocationItem`, a `HotCities`, a `NormalCity` named "国内热门城市" with section "热", and a `NormalCity` with section "A". With the present search, "热" gives position 2, which is the invisible row, and "A" gives position 3. With the new search, no visible city carries "热", so the hidden title at 2 is resolved to the hot block and the target becomes position 1. "A" still gives 3. A label that no plain row carries still gives -1, and the list stays where it is.

I considered dropping the title rows from the submitted list, which would remove the blank strip without touching layout params. That shifts the position of every later row, though, and the plain row's bind receives a position that other code may well compare with its own copy of the list. The existing comment also says that the rows are deliberately kept in the list. Keeping them and giving them no size respects that decision and leaves all positions alone.

Because holders are recycled, collapsing has to be reversible. A holder that showed a title may next show an ordinary city, and a row left at height 0 would then hide a real city, which is worse than the blank strip. So `NormalCityVH` records the root's height and its top and bottom margins when it is constructed, and `setCollapsed` writes either zeros or those recorded values on every bind. Hard-coding `WRAP_CONTENT` for the visible state would be shorter, but it would override whatever fixed height or margins the row layout declares.

The recorded values are available at that moment because the row is inflated against its parent, which gives the root its layout params before the holder is created. I change the existing params object instead of creating a new one, since `RecyclerView` keeps its own bookkeeping in it. Assigning the object back to the view requests a new layout, so a recycled row is measured again. The visibility switch stays too, so a collapsed row is neither drawn nor touchable.

The two title strings now matter in two places, the bind and the jump, and the jump also needs to know which block each title stands for. I put that in one function, `blockTypeOfTitle`, which maps a name to `TYPE_LOCATION` or `TYPE_HOT` and returns null for any other name. The bind only asks whether the result is non-null. The strings become private constants next to the view type keys, so the two uses cannot drift apart.

The order of preference in the jump needs care. It would be simpler to redirect whenever the first match is a title, but a title may share its section with real cities. Suppose "国内热门城市" had section "G" and a real city followed with the same section. Redirecting would send "G" to the hot block and make those cities harder to reach. So I search for the first visible city of the section first, and only when there is none does `positionOfTitleBlock` look at the titles.

There is one more fallback. If a title matches but the list contains no block of the corresponding type, `positionOfTitleBlock` returns the title's own position, which is the target that the present search gives. The row has no height by then, so whatever follows it moves to the top. That is more useful than ignoring the tap, and it keeps the rule that a label carried by some plain row always produces a target. If no plain row carries the label, the function returns -1.

A row decoration attached to the outer list is the one thing that a zero-height row does not control. If the dialog adds decoration offsets per position, these would still add space around a collapsed title, so that has to be checked on the running screen. The public methods keep their signatures, so the dialog needs no change. I also extend the description at the top of the class to mention the collapsed titles and where their sections lead.

Tests should bind one `NormalCityVH` to a title and then to an ordinary city, and check that height and both margins go to 0 and come back to the values from the layout. For the jump, they should pin the four-item list above with "热" leading to 1 and "A" to 3. They should also cover a section shared by a title and a real city, which leads to the real city, a title without its block, which leads to the title row, and an unknown label, which does not scroll.

@@ -5,7 +5,8 @@
  * four-column grid made of a single-item header for the located city followed by the history
  * cities. The hot block nests a four-column GridListAdapter. Row clicks go to the CityPickListener
  * from setListener, and scrolling and header refresh act only once setLayoutManager has supplied
- * the outer list's LinearLayoutManager.
+ * the outer list's LinearLayoutManager. Plain rows that only repeat the title of the location or
+ * hot block take up no space, and a jump to a section made only of such rows goes to that block.
  */
 package com.zendelia.rongyt.citypicker.adapter
 
@@ -153,13 +154,9 @@
             override fun onBind(holder: NormalCityVH, position: Int, item: CityItem?) {
                 val data = item as? CityItem.NormalCity ?: return
                 // Rows whose name equals either of the two fixed section titles are kept in the
-                // list but collapsed, since the location and hot blocks already show those
-                // sections.
-                if (data.citys.name == "定位/历史" || data.citys.name == "国内热门城市") {
-                    holder.binding.root.visibility = View.GONE
-                } else {
-                    holder.binding.root.visibility = View.VISIBLE
-                }
+                // list but collapsed to no height, since the location and hot blocks already show
+                // those sections.
+                holder.setCollapsed(blockTypeOfTitle(data.citys.name) != null)
                 holder.binding.textView.text = data.citys.name
                 // The click reports the position captured at bind time together with the bound
                 // city.
@@ -221,15 +218,14 @@
             return
         }
 
-        // 找到第一个该分区的 item 的位置
-        val position = items.indexOfFirst {
-            if (it is CityItem.NormalCity) {
-                section == it.citys.section
-            } else {
-                false
-            }
-        }
-        // indexOfFirst gives -1 when no plain row carries the section, and the list is then left
+        // 找到第一个该分区的可见 item 的位置
+        val cityPosition = items.indexOfFirst {
+            it is CityItem.NormalCity && section == it.citys.section &&
+                blockTypeOfTitle(it.citys.name) == null
+        }
+        // A section that holds only collapsed titles leads to the block shown in their place.
+        val position = if (cityPosition >= 0) cityPosition else positionOfTitleBlock(section)
+        // The position is -1 when no plain row carries the section, and the list is then left
         // where it is. For items [location, hot, city in section A], section "A" finds 2 and
         // scrolls that row to the top with offset 0.
         if (position < 0) return
@@ -241,6 +237,36 @@
         this.listener = iListener
     }
 
+    /**
+     * View type of the block that stands for a fixed section title, or null for a real city name.
+     */
+    private fun blockTypeOfTitle(name: String?): Int? = when (name) {
+        TITLE_LOCATION -> TYPE_LOCATION
+        TITLE_HOT -> TYPE_HOT
+        else -> null
+    }
+
+    /**
+     * Position of the block behind the first plain row of the section, for sections that hold only
+     * collapsed titles. Falls back to the title row if the list has no such block, and gives -1 if
+     * no plain row carries the section.
+     */
+    private fun positionOfTitleBlock(section: String): Int {
+        val titlePosition = items.indexOfFirst {
+            it is CityItem.NormalCity && section == it.citys.section
+        }
+        val title = items.getOrNull(titlePosition) as? CityItem.NormalCity ?: return -1
+        val blockType = blockTypeOfTitle(title.citys.name)
+        val blockPosition = items.indexOfFirst {
+            when (it) {
+                is CityItem.LocationItem -> blockType == TYPE_LOCATION
+                is CityItem.HotCities -> blockType == TYPE_HOT
+                is CityItem.NormalCity -> false
+            }
+        }
+        return if (blockPosition >= 0) blockPosition else titlePosition
+    }
+
     fun setLayoutManager(manager: LinearLayoutManager){
         layoutManager = manager
     }
@@ -264,6 +290,10 @@
         const val TYPE_LOCATION = 10
         const val TYPE_HOT = 11
         const val TYPE_NORMAL = 12
+
+        // Names of the plain rows that only repeat the title of the location or hot block.
+        private const val TITLE_LOCATION = "定位/历史"
+        private const val TITLE_HOT = "国内热门城市"
     }
 
     class LocationVH(val binding: CpListItemLocationLayoutBinding) :
@@ -273,6 +303,29 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
     class NormalCityVH(val binding: CpListItemDefaultLayoutBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+
+        // Values from the row layout, put back when a collapsed holder is reused for a city.
+        private val shownHeight =
+            binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val shownMargins = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        private val shownTopMargin = shownMargins?.topMargin ?: 0
+        private val shownBottomMargin = shownMargins?.bottomMargin ?: 0
+
+        /**
+         * RecyclerView still measures a GONE row, so its height and margins must be zero as well.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val root = binding.root
+            root.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val params = root.layoutParams ?: return
+            params.height = if (collapsed) 0 else shownHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else shownTopMargin
+                params.bottomMargin = if (collapsed) 0 else shownBottomMargin
+            }
+            root.layoutParams = params
+        }
+    }
 
 }
